The poverty-household tests repeat the same mechanics several times. They open the account list and wait for a row count, cast adapter items to read the householder's name, drive the birth-date picker, and cast every member-panel field before setting its text. The seeded household count also appears as the bare numbers 3 and 4 in two tests. Each step of the scenario should be written once so the tests read as the scenario itself, and a change to the seed or to a screen needs only one fix. Every check must stay exactly as strict as it is today.

Both tests open `PovertyAccountListActivity` and then call `rows(list, R.id.listview, n)`. The first test uses n = 3 at the start. The second uses n = 4 at the end, after its household is saved. Those two numbers are tied together only by comments. One says the entry test expects four, and the other talks about "the three seeded households plus the one just saved". If the seed gains a household, someone has to find both literals and both comments. I want one named value for the seeded count, and the second test should say it expects that count plus one. With `SEEDED_HOUSEHOLDS` = 3, the first call still waits for 3 rows and the second for 3 + 1 = 4. The values passed to `rows` do not change.

The open-and-wait pair is the same in both places, so I'll fold it into one helper, `openList(expectedRows)`. It calls `open(PovertyAccountListActivity.class)` and `rows(list, R.id.listview, expectedRows)` exactly as the tests do now, and returns the activity. The first test keeps the returned activity because it goes on to search, tap the date icon and read the list. The second test only needs the wait, so it can drop its local `list`. `open`, `rows` and the other base-class helpers are called in exactly the same way they are called today. That matters because their signatures live in `PortalTestCase`, and I only rely on what the existing calls show. For the same reason I make `openList` and `confirmBirthDate` instance methods. Then they can call `click` and `tapInDialog` whether those are static or not.

The filter check casts the adapter item to `PovertyAccountListBean.ResultobjectBean` inside a lambda to read `getHouseMaster()`. That cast is the noisiest part of the line. It is also something a future assertion on another row would copy. A small `houseMaster(rows, position)` helper reads better. I keep the comparison in its present order, `houseMaster(rows, 0).equals("张建国")`, rather than flipping it to a null-safe form. The wait should behave exactly as it does now, including what happens if a row comes back with no name. The count condition stays in front of it, so the item is still only read once the adapter holds one row.

The date-picker block is the clearest duplication in the entry test. It clicks `R.id.age` and taps "确定", and later does the same again with a `WheelView` cast between them. That cast finds the view tagged "year" in the decor view of `ShadowDialog.getLatestDialog()` and calls `setDefault(70)`. I'll give this one home, `confirmBirthDate(entry, yearIndex)`. It clicks the age row, moves the year wheel only when the index is not `UNTOUCHED`, and then taps "确定". For the first call I pass `UNTOUCHED` (-1). The wheel is left alone and the toast "出生日期必须小于当前日期" is still asserted right after. For the second call I pass 70, which reaches the same `setDefault(70)` as today, and the assertion that the age text starts with "1970-" stays unchanged.

I considered two separate helpers, one to open the picker and one to confirm it. That would leave the wheel cast at the call site, and the cast is the awkward part. A boolean flag was another option, but it cannot carry the index. The sentinel keeps a single method and makes the unmoved case explicit at the call.

The order of actions inside the helper is the same as the inline code. The wheel is looked up after the click, so the latest dialog is the picker just opened and not the earlier one. The comments that explain why the first confirm is refused and how index 70 becomes 1970 stay next to the calls, because they describe the scenario rather than the mechanics.

In the member panel, five `setText` calls have the form `((EditText) member.findViewById(id)).setText(...)`, and one more follows for the corrected ID number. The existing comment explains why: ids like `R.id.mobile` and `R.id.idCard` exist on the householder form too. So every lookup has to go through the panel, and `entry.findViewById` would find the wrong field. A `fill(panel, id, value)` helper takes the panel as its first argument. That keeps the scoping rule visible at every call and makes it hard to fall back to an activity-wide lookup by mistake. The comment stays true as written.

The member's confirm button is looked up three times as `member.findViewById(R.id.comfirm)`. I'll look it up once into a local `confirm`, right after `tvaddFamily` is clicked. Putting the lookup after the click keeps the timing closest to the first use today. It also avoids depending on whether the panel's children exist before the panel is shown. That is probably true, since `member` itself is found before the click, but placing the lookup later costs nothing. `assertToast` still receives the same view for the missing-name and bad-ID checks, and `click(confirm)` still adds the row counted by the family-list assertion.

Some steps stay as they are: the search, the filter screen, the row click, the detail assertions, the photo dialog, `pickPicture`, the save, the store lookup and the duplicate-save toast. They each appear once, so wrapping them would only add indirection. The `pick` calls already go through a base-class helper.

Nothing here changes which checks run or how strict they are. Every `assertEquals`, `assertTrue`, `assertToast`, `waitUntil` and `waitForToast` keeps its expected value. `rows` still receives 3 and 4, and the second test still asserts four rows after saving and "该户主已建档" on the repeated save. The repeated `click(save)` still uses the `save` view captured from the entry activity at the top of the test, as it does now.

Several comments have to follow the change. The one above the first list wait describes `rows` waiting for exactly three rows and the entry test expecting four. It should now describe `openList` waiting for the seeded count and the entry test expecting one more. The comment at the end of the second test should talk about the seeded households rather than "three". No new imports are needed: `WheelView`, `ShadowDialog`, `EditText`, `ListView` and `PovertyAccountListBean` are already imported and now appear in the helpers.

The tests keep their meaning, so they are their own check. They must still pass against the same seed, and the same calls with the same arguments must reach the base class. The first thing to confirm afterwards is that `SEEDED_HOUSEHOLDS` matches the seed as `rows` sees it. If it were wrong, both tests would fail on their list waits instead of failing quietly.

@@ -37,12 +37,17 @@
  */
 public class LabourPovertyTest extends PortalTestCase {
 
+    /** Households in the portal's seed data before any test adds one. */
+    private static final int SEEDED_HOUSEHOLDS = 3;
+
+    /** Passed as the year index to leave the birth date picker's wheels where they open. */
+    private static final int UNTOUCHED = -1;
+
     @Test
     public void householdsAreListedFilteredAndShown() {
-        PovertyAccountListActivity list = open(PovertyAccountListActivity.class);
-        // rows waits up to ten seconds for the adapter to hold exactly three rows; the entry test
-        // below expects four once its household is added.
-        rows(list, R.id.listview, 3);
+        // openList waits up to ten seconds for the adapter to hold exactly the seeded households;
+        // the entry test below expects one more once its household is added.
+        PovertyAccountListActivity list = openList(SEEDED_HOUSEHOLDS);
         // search focuses the field, sets the text, fires the keyboard's search action and idles;
         // the list is then expected to narrow from three rows to one.
         search(list, R.id.editText, "孙");
@@ -60,7 +65,7 @@
         // The row count alone would not prove the filter worked, because the earlier keyboard
         // search already left one row. The row must also be the household the filter named.
         waitUntil(() -> rows.getAdapter().getCount() == 1
-                && ((PovertyAccountListBean.ResultobjectBean) rows.getAdapter().getItem(0)).getHouseMaster().equals("张建国"));
+                && houseMaster(rows, 0).equals("张建国"));
         // Clicks the row view built by the adapter rather than the list's item click, so the row's
         // own click handler must start the detail screen.
         rows.getAdapter().getView(0, null, rows).performClick();
@@ -91,16 +96,13 @@
         type(entry, R.id.name, "赵大海");
         type(entry, R.id.idCard, "61052619700101003X");
         type(entry, R.id.mobile, "13800138000");
-        click(entry.findViewById(R.id.age));
         // Confirming the date picker without moving a wheel is refused, because the birth date
         // must be earlier than the current date.
-        tapInDialog("确定");
+        confirmBirthDate(entry, UNTOUCHED);
         assertEquals("出生日期必须小于当前日期", lastToast());
         // The year wheel is found by its tag in the latest dialog and set to index 70; the check
         // below expects that to yield the year 1970.
-        click(entry.findViewById(R.id.age));
-        ((WheelView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("year")).setDefault(70);
-        tapInDialog("确定");
+        confirmBirthDate(entry, 70);
         assertTrue(text(entry, R.id.age).startsWith("1970-"));
         pick(entry, R.id.relgender, 0);
         type(entry, R.id.labourNum, "2");
@@ -111,20 +113,21 @@
         // first match in the whole screen instead.
         View member = entry.findViewById(R.id.add_family);
         click(entry.findViewById(R.id.tvaddFamily));
-        assertToast("成员姓名不能为空", member.findViewById(R.id.comfirm));
-        ((EditText) member.findViewById(R.id.family_name)).setText("赵小海");
-        ((EditText) member.findViewById(R.id.family_age)).setText("20");
+        View confirm = member.findViewById(R.id.comfirm);
+        assertToast("成员姓名不能为空", confirm);
+        fill(member, R.id.family_name, "赵小海");
+        fill(member, R.id.family_age, "20");
         // The member's gender uses the screen's shared choice panel through its own row,
         // R.id.relGender, not the householder's R.id.relgender.
         pick(entry, R.id.relGender, 0);
-        ((EditText) member.findViewById(R.id.mobile)).setText("13800138001");
-        ((EditText) member.findViewById(R.id.idCard)).setText("123");
-        ((EditText) member.findViewById(R.id.relation)).setText("子女");
+        fill(member, R.id.mobile, "13800138001");
+        fill(member, R.id.idCard, "123");
+        fill(member, R.id.relation, "子女");
         // A three-digit ID number is refused on confirm. After a valid 18-character number,
         // confirm must add exactly one family row.
-        assertToast("请填写正确的身份证号", member.findViewById(R.id.comfirm));
-        ((EditText) member.findViewById(R.id.idCard)).setText("610526198808080041");
-        click(member.findViewById(R.id.comfirm));
+        assertToast("请填写正确的身份证号", confirm);
+        fill(member, R.id.idCard, "610526198808080041");
+        click(confirm);
         assertEquals(1, ((ListView) entry.findViewById(R.id.family_listview)).getAdapter().getCount());
 
         click(entry.findViewById(R.id.Addaimage));
@@ -141,9 +144,8 @@
         assertEquals("6105260301", Store.str(stored, "villageId"));
         assertEquals("赵小海", Store.str(stored.getAsJsonArray("membersList").get(0).getAsJsonObject(), "memberName"));
         assertTrue(Store.str(stored, "photo").contains("/files/"));
-        PovertyAccountListActivity list = open(PovertyAccountListActivity.class);
-        // A freshly opened list shows the three seeded households plus the one just saved.
-        rows(list, R.id.listview, 4);
+        // A freshly opened list shows the seeded households plus the one just saved.
+        openList(SEEDED_HOUSEHOLDS + 1);
 
         // Saving the same form a second time must be refused with the already-filed toast instead
         // of storing a duplicate.
@@ -151,4 +153,36 @@
         waitForToast("该户主已建档");
     }
 
+    /**
+     * Opens the account list and waits, through rows, for its adapter to hold exactly
+     * expectedRows rows.
+     */
+    private PovertyAccountListActivity openList(int expectedRows) {
+        PovertyAccountListActivity list = open(PovertyAccountListActivity.class);
+        rows(list, R.id.listview, expectedRows);
+        return list;
+    }
+
+    /** The householder's name on the given row of the account list's adapter. */
+    private static String houseMaster(ListView rows, int position) {
+        return ((PovertyAccountListBean.ResultobjectBean) rows.getAdapter().getItem(position)).getHouseMaster();
+    }
+
+    /**
+     * Opens the birth date picker from the age row, moves the year wheel to yearIndex unless it
+     * is UNTOUCHED, and confirms the dialog.
+     */
+    private void confirmBirthDate(PovertyAccountActivity entry, int yearIndex) {
+        click(entry.findViewById(R.id.age));
+        if (yearIndex != UNTOUCHED) {
+            ((WheelView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("year")).setDefault(yearIndex);
+        }
+        tapInDialog("确定");
+    }
+
+    /** Types value into the EditText with the given id inside panel, not the first match on screen. */
+    private static void fill(View panel, int id, String value) {
+        ((EditText) panel.findViewById(id)).setText(value);
+    }
+
 }
